The refuel repository tests check paging for one vehicle and an edit followed by the delete of a single refuel, but they leave the rest of the log unchecked. Nothing confirms that a delete of several refuels at once removes exactly those and spares the others, including another vehicle's. Nothing confirms that asking for a page beyond the last refuel gives an empty page, or that the second vehicle's own page holds only its refuel. These are the cases a refuel list relies on when scrolling and multi-selecting, so the tests should pin them down.

The test class sets up an in-memory ActiveAndroid database with two saved vehicles, `car` and `otherCar`, and then runs two scenarios against `ActiveRefuelRepository`. The first saves three refuels for `car` out of date order plus one for `otherCar`, and reads two pages with `findByVehiclePage`. The second edits a refuel, deletes it through `deleteMany` with a one-element list, and checks the three observer events.

Both scenarios stop short in the same way. `deleteMany` is only ever given a single refuel, and afterwards the test only checks that this refuel is gone, the events, and that `findByVehicle(car)` is empty. An implementation that deleted every refuel of the vehicle, or every refuel in the table, would pass, because there is nothing left that should have survived. Paging is exercised for `car` only, and the other car's refuel on the 20th is saved without being captured, so its only role is to not show up in `car`'s pages. Whether `otherCar` can page its own refuel is never asked, and neither is what happens when the offset passes the last row.

I want to close these gaps in this file alone, with cases built on the repository calls the tests already use: `save` through the `refuel` helper, `findById`, `findByVehiclePage`, `findByVehicle`, `deleteMany` and `addObserver`. No new repository API is involved; this is about what the log promises its callers.

For the paging test, I capture the other car's refuel as `march20Other` instead of discarding it. After the existing second-page checks, I add two assertions. `findByVehiclePage(car, 3, 2)` must be empty: with three refuels, offset 3 is exactly one past the last row, which is the boundary a list hits when it scrolls to the end and asks for more. Then `findByVehiclePage(otherCar, 0, 2)` must hold only `march20Other`. Concretely, today the test data gives the id lists [march28, march15] at offset 0 and [march2] at offset 2; with the new checks, offset 3 gives [] and the other car's first page gives [march20Other].

Comparing id lists repeatedly with `Arrays.asList(first.get(0).id, first.get(1).id)` is awkward and silently breaks when a page is longer than expected, since extra rows would be ignored. I add a small `ids` helper that maps a page to a list of its ids in order, so a comparison covers the whole page, size included. It returns `List<Object>` so that it equals `Arrays.asList(x.id)` by element whatever boxed type `id` has. I leave the existing first-page assertion as it stands; only the new assertions use the helper.

The new test, `deletesSeveralRefuelsAtOnceAndKeepsTheRest`, saves refuels on the 3rd, 9th and 17th of March for `car` and one on the 9th for `otherCar`. Using the same day for both vehicles matters: a delete keyed on date instead of id would take the wrong car's refuel too. It then deletes the 3rd and the 17th together, passing entities fetched with `findById` as the existing test does. Afterwards both deleted ids must return null from `findById`, `car`'s page must be exactly [march9], `findByVehicle(car)` must have size 1, and `otherCar`'s page must still be exactly [other]. Deleting the first and last by date and keeping the middle one also catches a delete that removes a contiguous range rather than the given rows.

The events need care. The existing test shows one `deleteMany` event for a one-element delete, but I do not want to assume whether a multi-element delete sends one event or one per refuel; that is the repository's choice. So the observer is added only after the four saves, and the test asserts that at least one event arrived and that every event is `DataChangedEventVO.Change.deleteMany`. That holds for either design and still fails if the delete sends nothing, or sends `create` or `update`.

I reuse the page size 10 for the "whole list" reads: it is comfortably larger than any vehicle's refuel count in these tests, so the pages show the full remaining log in newest-first order without depending on `findByVehicle`'s ordering, which no test states.

Edge cases I leave alone: negative offsets or a page size of zero are not something the screens would pass, and asserting on them would constrain the repository without a reason drawn from its callers. The class comment lists what the tests cover, so I extend it to mention the delete of several refuels that spares the rest, keeping it true.

No existing assertion is dropped or loosened; the paging test gains checks and the delete behaviour gains a test of its own, and no production code changes.

@@ -30,7 +30,10 @@
 import java.util.Observable;
 import java.util.Observer;
 
-/** The refuel log's storage: a vehicle's refuels page by page, newest first; an edit and a delete. */
+/**
+ * The refuel log's storage: a vehicle's refuels page by page, newest first; an edit and a delete;
+ * a delete of several refuels at once that spares the rest.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ActiveRefuelRepositoryTest {
@@ -58,7 +61,7 @@
         final RefuelVO march2 = refuel(car, 2);
         final RefuelVO march28 = refuel(car, 28);
         final RefuelVO march15 = refuel(car, 15);
-        refuel(otherCar, 20);
+        final RefuelVO march20Other = refuel(otherCar, 20);
 
         final List<RefuelVO> first = repository.findByVehiclePage(car, 0, 2);
         assertEquals(Arrays.asList(march28.id, march15.id), Arrays.asList(first.get(0).id, first.get(1).id));
@@ -67,6 +70,10 @@
         final List<RefuelVO> second = repository.findByVehiclePage(car, 2, 2);
         assertEquals(1, second.size());
         assertEquals(march2.id, second.get(0).id);
+        // Offset 3 is one past the last of the three refuels, so the page is empty.
+        assertTrue(repository.findByVehiclePage(car, 3, 2).isEmpty());
+        // The other car pages its own refuel, and only that one.
+        assertEquals(Arrays.asList(march20Other.id), ids(repository.findByVehiclePage(otherCar, 0, 2)));
     }
 
     @Test
@@ -102,6 +109,37 @@
         assertTrue(repository.findByVehicle(car).isEmpty());
     }
 
+    @Test
+    public void deletesSeveralRefuelsAtOnceAndKeepsTheRest() {
+        // The other car's refuel shares the 9th with one of the car's, so a delete by date would
+        // show.
+        final RefuelVO march3 = refuel(car, 3);
+        final RefuelVO march9 = refuel(car, 9);
+        final RefuelVO march17 = refuel(car, 17);
+        final RefuelVO other = refuel(otherCar, 9);
+        final List<DataChangedEventVO> events = new ArrayList<>();
+        // The observer is added after the saves, so it sees only the delete.
+        repository.addObserver(new Observer() {
+            @Override
+            public void update(Observable observable, Object data) {
+                events.add((DataChangedEventVO) data);
+            }
+        });
+
+        repository.deleteMany(Arrays.asList(repository.findById(march3.id), repository.findById(march17.id)));
+        assertNull(repository.findById(march3.id));
+        assertNull(repository.findById(march17.id));
+        // The middle refuel and the other car's refuel remain.
+        assertEquals(Arrays.asList(march9.id), ids(repository.findByVehiclePage(car, 0, 10)));
+        assertEquals(1, repository.findByVehicle(car).size());
+        assertEquals(Arrays.asList(other.id), ids(repository.findByVehiclePage(otherCar, 0, 10)));
+        // Whether one event or one per refuel is sent, every event is a deleteMany.
+        assertTrue(!events.isEmpty());
+        for (final DataChangedEventVO event : events) {
+            assertEquals(DataChangedEventVO.Change.deleteMany, event.change);
+        }
+    }
+
     private RefuelVO refuel(long vehicleId, int dayOfMarch) {
         // Noon on the given day of March: the year counts from 1900 and month 2 is March.
         final RefuelVO refuel = new RefuelVO(vehicleId, new Date(126, 2, dayOfMarch, 12, 0), "EUR");
@@ -109,4 +147,13 @@
         repository.save(refuel);
         return refuel;
     }
+
+    private static List<Object> ids(List<RefuelVO> refuels) {
+        // The ids in page order, so that a comparison covers the whole page and its size.
+        final List<Object> ids = new ArrayList<>();
+        for (final RefuelVO refuel : refuels) {
+            ids.add(refuel.id);
+        }
+        return ids;
+    }
 }
